The creator tests only ever read an object that sits alone in its parcel. A creator that keeps reading to the end of the parcel, instead of stopping at the end of its own object, passes all of them, yet it would damage whatever is stored next. Please extend the round-trip and header tests so that objects also share a parcel with something that follows them. Each must come back intact and leave the read position exactly at its own end. Cover the tagged and the positional models, including hand-built objects with missing fields. All existing checks stay.

The checks here that read an object back all rest on one arrangement: one object goes into a fresh parcel, the position returns to zero, and one object comes out. According to the comment at the top, the shared roundTrip helper also fails when any written byte is left unread. That catches a creator that stops too early. It says nothing about a creator that stops too late, because nothing lies beyond the object for it to run into.

Reading too far is a plausible mistake for both kinds of model. A tagged read has to honour the size recorded in the object header, and a loop that runs until the parcel is exhausted gives the same result as long as the object is the last thing in the parcel. A positional read has to consume exactly the values that were written, and one extra read at the tail of a parcel may simply return a zero or a null. In real use parcels hold several things in a row, so the fault would surface in the neighbour and not in the object that caused it.

The hand-built request shows the gap best. Today the parcel holds one object with field 1 set to 104 and field 14 set to a string. The test expects 600000 for minUpdateIntervalMillis and Long.MAX_VALUE for expirationTime, since neither was written. A creator that ignores the header's size and reads to the end of the parcel finds no further fields, returns the same defaults and passes.

With a complete request written straight after it, that same faulty creator has something to trip over. The request function passes 500L and 3000L for those two values, so a read that spills over either picks them up in place of the defaults or fails on the second header. A correct creator still returns 104, 600000 and Long.MAX_VALUE. The next read then starts at the second header and gives priority 102 with 500 and 3000. After that dataAvail is 0, which shows that the two reads together account for the whole parcel.

For complete objects I want a small helper in this class that takes a list of values and a creator. It writes the values one after another, notes the position after each, adds one trailing int, rewinds and reads the objects back in order. After every read it compares the position with the one noted while writing. The trailing int matters because without it the last object would again sit at the end of the parcel, and an overrun there would go unseen.

Comparing positions is better than only comparing the values that come back. Suppose the first of two bundles is read four bytes too far. A value comparison would report a strange second bundle, or an exception from inside its read, and leave me guessing which creator call was at fault. The position check stops at once with the message "end of object 0". The index is in the message because the same assertion runs for every element of the list.

I considered changing roundTrip itself so that it always writes something after the object. That would reach every caller, but the helper is shared, other tests probably depend on it, and its promise that no byte is left unread would have to be reworked. Keeping the new arrangement in this class leaves that contract alone. The two then complement each other: one object alone in a parcel, and several in a row.

The creator parameter is a Parcelable.Creator with an open type argument, and the result is cast to the type of the values that went in. The positional test builds ParcelableCreator(40) by number and expects a PaneState array from it, so one class probably serves many models and may not promise a specific one in its type. An open argument accepts a creator either way. The cast is unchecked, but a wrong type would still show up as soon as a test compares the object or touches a property.

The second object in each list should differ from the first, otherwise a creator that rewound and read the first one again could only be caught by its position. For the bundles I change every argument, which makes a comparison of the whole lists meaningful. The statuses use codes 0 and 8 with opposite flags. The availabilities differ in their median and expiry, and one has an array of one interval while the other has two. That last difference matters because a variable-length array is an easy place to misjudge where an object ends.

Where whole-object equality is already relied on, as with LocationBundle, Link and PaneState, I compare the lists directly. For LocationResult the current test looks at the latitude only, so I do the same and expect 1.0 followed by 3.0. I make no claim that LocationResult compares by value. The position check still covers the bytes behind the parts I do not compare.

The empty object is the smallest case and deserves a neighbour of its own. At present a header with no fields is followed by nothing, so a creator that read beyond the zero-length body would have nothing to find. Placing a LocationInterval behind it means the locations must still equal LocationResult.n, and the interval must then come back as 1, 2, 3 and 4. This also mixes two creators in one parcel, which the helper does not do since it takes a single creator for the whole list.

The positional models need the same treatment, with a second Link around its own Reference2 and a second PaneState with its booleans and its two short strings reversed. Every field of the NestedBundle stays null in both panes. Nulls near the end are useful here, because a read that mishandles one null marker shifts everything after it, and the second pane or the position check would expose that.

One existing comment would become untrue. The text at the top says that every read starts after setDataPosition(0), but the second read of a shared parcel deliberately carries on from where the first one stopped. I reword it so that it speaks of the first read of each parcel and says why objects share one. No existing assertion is loosened, and no model or creator needs to change for this. If one of the new cases fails, it points at a real fault in a creator or its writer, and that should be fixed there and not in the test.

@@ -2,14 +2,18 @@
  * Checks that Parcelable creators rebuild objects from what writeToParcel wrote, for both the
  * tagged and the positional models the test names refer to. The tagged and positional tests pass
  * whole objects through the shared roundTrip helper, which also fails when any written byte is
- * left unread. The header test builds parcels by hand with ParcelWriter, so fields can be left out
- * or the object header can be omitted. Every read starts after setDataPosition(0), because writing
- * leaves the position at the end of the data.
+ * left unread. They also write several objects into one parcel through readSideBySide, because an
+ * object alone in its parcel cannot show that its creator stops at the object's own end. The
+ * header test builds parcels by hand with ParcelWriter, so fields can be left out or the object
+ * header can be omitted. The first read of every parcel starts after setDataPosition(0), because
+ * writing leaves the position at the end of the data; later reads go on from where the one before
+ * them stopped.
  */
 package app.parcel
 
 import android.location.Location
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.WorkSource
 import client.ClientInfo
 import com.google.android.gms.common.api.Status
@@ -40,6 +44,27 @@
         priority, 1000L, 500L, 2000L, 3000L, 4000L, 5, 1.5f, true, 60L, 1, 2, true, WorkSource(), ClientInfo(1000, "app"),
     )
 
+    /**
+     * Writes all values into one parcel, one after another, and reads them back in the same order.
+     * Fails when a read stops anywhere but at the position where writing that object ended.
+     */
+    private fun <T : Parcelable> readSideBySide(values: List<T>, creator: Parcelable.Creator<*>): List<T> {
+        val parcel = Parcel.obtain()
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        // The trailing int gives the last object something to run into as well.
+        parcel.writeInt(1)
+        parcel.setDataPosition(0)
+        return ends.mapIndexed { index, end ->
+            @Suppress("UNCHECKED_CAST")
+            val value = creator.createFromParcel(parcel) as T
+            assertEquals("end of object $index", end, parcel.dataPosition())
+            value
+        }
+    }
+
     @Test
     fun taggedLocationModelsSurviveRoundTrip() {
         val bundle = LocationBundle(
@@ -49,6 +74,14 @@
         // String and an Int, and the AddressRecord list must all come back equal, not merely
         // present.
         assertEquals(bundle, roundTrip(bundle, LocationBundle.CREATOR))
+        // The second bundle differs in every argument, so a value taken from the neighbour shows.
+        val bundles = listOf(
+            bundle,
+            LocationBundle(
+                listOf(LatLng(3.0, 4.0)), listOf(5, "b"), 2.5f, 8, 7, 0.5f, false, true, false, 5, listOf(AddressRecord("Side St")),
+            ),
+        )
+        assertEquals(bundles, readSideBySide(bundles, LocationBundle.CREATOR))
 
         val settings = roundTrip(LocationSettingsRequest(listOf(request(100), request(102)), true, false), LocationSettingsRequest.CREATOR)
         // Both nested requests come back in their written order, 100 before 102.
@@ -75,6 +108,27 @@
         // zero tolerance.
         val location = Location("gps").apply { latitude = 1.0; longitude = 2.0 }
         assertEquals(1.0, roundTrip(LocationResult(listOf(location)), LocationResult.CREATOR).locations!!.single().latitude, 0.0)
+
+        // The same models next to each other in one parcel: each keeps its own values.
+        val statuses = listOf(status, LocationStatus(Status(8), LocationFlags(false, true, false, true, false, true)))
+        val readStatuses = readSideBySide(statuses, LocationStatus.CREATOR)
+        assertEquals(listOf(0, 8), readStatuses.map { it.status!!.statusCode })
+        assertEquals(statuses.map { it.flags }, readStatuses.map { it.flags })
+
+        // The arrays differ in length, so the two objects end at different distances from their start.
+        val availabilities = readSideBySide(
+            listOf(
+                LocationAvailability(1000, 2, 3, 44L, arrayOf(LocationInterval(1, 2, 3L, 4L))),
+                LocationAvailability(1000, 4, 5, 45L, arrayOf(LocationInterval(5, 6, 7L, 8L), LocationInterval(9, 10, 11L, 12L))),
+            ),
+            LocationAvailability.CREATOR,
+        )
+        assertEquals(listOf(2 to 3, 4 to 5), availabilities.map { it.median to it.expiry })
+        assertEquals(listOf(1, 2), availabilities.map { it.mask!!.size })
+
+        val network = Location("network").apply { latitude = 3.0; longitude = 4.0 }
+        val results = readSideBySide(listOf(LocationResult(listOf(location)), LocationResult(listOf(network))), LocationResult.CREATOR)
+        assertEquals(listOf(1.0, 3.0), results.map { it.locations!!.single().latitude })
     }
 
     @Test
@@ -86,6 +140,9 @@
         ParcelWriter.writeInt(parcel, 1, 104)
         ParcelWriter.writeString(parcel, 14, "skipped")
         ParcelWriter.finishObjectHeader(parcel, start)
+        // A complete request follows, so a read that ran past the end of the first object would
+        // meet its fields instead of leaving the defaults alone.
+        request(102).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // Field 1 sets priority to 104, field 14 is passed over without failing the read, and
         // every field that was not written keeps its default.
@@ -95,12 +152,22 @@
         // minimum update interval and Long.MAX_VALUE for the expiration time.
         assertEquals(listOf(3600000L, 600000L, Long.MAX_VALUE), listOf(request.intervalMillis, request.minUpdateIntervalMillis, request.expirationTime))
         assertEquals(Int.MAX_VALUE, request.maxUpdates)
+        // The next read starts at the second header and uses up the rest of the parcel.
+        val next = LocationRequest.CREATOR.createFromParcel(parcel)
+        assertEquals(102, next.priority)
+        assertEquals(listOf(500L, 3000L), listOf(next.minUpdateIntervalMillis, next.expirationTime))
+        assertEquals(0, parcel.dataAvail())
 
         val empty = Parcel.obtain()
         // A header with no fields still parses, and the result's locations equal LocationResult.n.
         ParcelWriter.finishObjectHeader(empty, ParcelWriter.beginObjectHeader(empty))
+        // The interval behind the empty object must be left for its own creator.
+        val interval = LocationInterval(1, 2, 3L, 4L)
+        interval.writeToParcel(empty, 0)
         empty.setDataPosition(0)
         assertEquals(LocationResult.n, LocationResult.CREATOR.createFromParcel(empty).locations)
+        assertEquals(interval, LocationInterval.CREATOR.createFromParcel(empty))
+        assertEquals(0, empty.dataAvail())
 
         val notAnObject = Parcel.obtain()
         // A bare int field is written with no object header before it, so the read must fail.
@@ -128,6 +195,16 @@
         val pane = PaneState("id", Pane.MANUAL_ENTRY, null, true, false, null, "a", "b", true,
             OptionalNode(NestedBundle(null, null, null, null, null, null, null)))
         assertEquals(pane, roundTrip(pane, PaneState.CREATOR))
+        // A positional read must consume exactly the values that were written, or the neighbour
+        // behind it is read from the wrong place.
+        val links = listOf(link, Link(Reference2("v"), "other label", "other text"))
+        assertEquals(links, readSideBySide(links, Link.CREATOR))
+        val panes = listOf(
+            pane,
+            PaneState("other", Pane.MANUAL_ENTRY, null, false, true, null, "b", "a", false,
+                OptionalNode(NestedBundle(null, null, null, null, null, null, null))),
+        )
+        assertEquals(panes, readSideBySide(panes, PaneState.CREATOR))
         // The component type of the array is checked, not just its length: ParcelableCreator(40)
         // must create a PaneState array.
         assertEquals(PaneState::class.java, ParcelableCreator(40).newArray(1)!!.javaClass.componentType)
